When a list has reached its last page, asking for more fetches that last page again, so a list that simply adds what arrives can show the same entries twice. Let individual list presenters opt out and just tell the view everything is loaded. Presenters that don't opt out must behave as today.

Once curPage has reached totalPage, nextPage returns totalPage and leaves curPage alone, and its comment says outright that the last page can be requested again. That is deliberate: a fresh answer can reveal that the list has grown. The cost falls on subclasses whose onAppendData only adds rows, which is probably what several of them do: they receive items they already hold.

Because both behaviours are reasonable, I want a choice per presenter, not a new rule for everyone. A protected field beside pageSize fits, since pageSize is already a value the base class owns and subclasses can reach. It starts as true, so existing presenters such as SoftToolPresenter and AppCommentPresenter keep the repeat request. I don't want to change nextPage itself: it is public and returns a page number, so it has no good way to say that there is nothing to fetch. The decision belongs at the top of appendAppList, before curPage can move.

Take curPage 3 and totalPage 3. Today nextPage gives 3 and page 3 is fetched again. With reloadLastPage set to false, no request goes out and the view gets pageAllLoad, so it still hears an answer to its call. With curPage 2 of 3, page 3 is fetched under either setting. Before any successful load, total is 0 and totalPage is 1, which looks like the end of the list although nothing has arrived; the total > 0 condition keeps that case requesting page 1 as it does now.

Two consequences come with opting out. Growth on the server goes unnoticed by appending, so it takes a refresh to find it. Also, curPage moves before the answer arrives, so a second append while the last page is in flight reports pageAllLoad early; a failure still moves curPage back, and a later append can retry. Tests should pin down the page requested at the end of the list under both settings, the total 0 case, and a detached view, where the early exit must do nothing.

@@ -34,6 +34,13 @@
      * by.
      */
     protected int pageSize = Define.pageSize();
+
+    /**
+     * Whether appendAppList requests the last page again once curPage has reached it. Subclasses
+     * whose onAppendData only adds items can set this to false, so that the same items are not
+     * added twice; a list that grows on the server is then only noticed by loadAppList.
+     */
+    protected boolean reloadLastPage = true;
 
     /**
      * The returned data's code and total fields drive the success, empty and error handling below.
@@ -92,6 +99,14 @@
 
     @Override
     public void appendAppList() {
+        // While total is 0 no page is known yet, so the request below still goes out.
+        if (!this.reloadLastPage && this.total > 0 && !this.hasNextPage()) {
+            if (this.getView() != null) {
+                this.getView().pageAllLoad();
+            }
+            return;
+        }
+
         // nextPage moves curPage before the request. A failed request moves it back.
         final int prevPage = this.curPage;
         // Example: before any successful load total is 0 and totalPage is 1, so nextPage returns 1
@@ -137,7 +152,8 @@
 
     public int nextPage() {
         // At or past the last page it returns totalPage and leaves curPage unchanged, so the last
-        // page can be requested again; otherwise it increments curPage and returns the new value.
+        // page can be requested again (appendAppList avoids that when reloadLastPage is false and
+        // total is above 0); otherwise it increments curPage and returns the new value.
         return this.curPage >= this.totalPage() ? totalPage()
                 : ++this.curPage;
     }
